Discovery keeps asking host records for their certificate and external port, and ComputerDetails repeats expensive decoding each time. Every read of serverCert parses the certificate from hex again, even on a record just produced from a certificate or from an already decoded record. guessExternalPort parses the addresses JSON three times, even when the server info already gives the port.

Decode a record's certificate at most once, including across the copyWith methods, and read the addresses only when they are needed, once. Results, equality and stored values stay the same. One difference is accepted: unreadable addresses no longer make guessExternalPort fail when the server info supplies a port.

The serverCert getter turns serverCertEncoded from hex into bytes and then into an X509Certificate on every access. Nothing holds on to the result, so two reads of the same record cost two complete certificate parses. That is the most expensive decoding step here, and it depends only on an immutable string, so the second parse can never give a different answer from the first.

The copyWith methods make this worse. Discovery builds a record from a server response, calls copyWithAddresses on it and then copyWithServerCert, and the paired computer sync passes the serverCert of one record straight into copyWithServerCert on another. In that last case the certificate is decoded from one record, encoded to hex for the next, and decoded again as soon as anyone reads it there. The caller had the decoded object in its hands all along.

guessExternalPort has a separate problem. It builds an array of four candidates before it looks at any of them, and three of those candidates read addresses, which parses the JSON on each use. Discovery passes serverInfo to this method, and probably that response usually has a port. In that situation all three parses are done and their results are thrown away.

For the certificate I keep the decoded object in a private field, decodedServerCert, and let the getter fill it on first use. I prefer a plain nullable field to a lazy delegate because the copyWith methods have to be able to set it on the record they produce. A lazy delegate would help repeated reads of a single instance, but each copy would start again from the hex, and copies are exactly what discovery produces.

The field sits in the class body and not in the primary constructor, which matters in a data class. Equality, hashCode and the generated copy only consider constructor properties, so two records with the same strings stay equal whether or not one of them has been asked for its certificate. It also makes a direct copy call safe: if someone replaces serverCertEncoded that way, the new record has an empty decodedServerCert and decodes the new hex. Only the methods that know the two values agree hand the decoded form on.

Each of those methods has its own reason why they agree. copyWithAddresses changes only addressesJson, so the hex is carried over and the decoded certificate can go with it. copyWithServerInfo does not touch the certificate either, because a server response carries none. copyWithServerCert writes the hex from its parameter, so the parameter itself is the right decoded value, and a null parameter leaves both the hex and the field null. The constructor that accepts a certificate can keep the object it was given in the same way.

Failures need care. The getter declares CertificateException, and a malformed certificate must keep throwing on every access, not just on the first. Because the field is assigned only after toX509Cert has returned a value, an exception leaves it null and the next read tries again. A null result is not remembered either, which only means that a record without a certificate goes through the same short null chain as today.

Records are probably read from more than one thread during discovery, so I mark the field as Volatile. Two threads may still both find it empty and decode at the same moment, but they arrive at equal certificates and it does not matter which one is kept. A lock would cost more than that rare duplicate is worth. I also mark the field as Transient, so that a serializer working by reflection does not start to include a certificate object if a record is ever passed to one.

In guessExternalPort I return the server's port as soon as it is known, and otherwise read addresses once into a local value. The priority stays server info, remote, IPv6, local, then NeuronApi.DEFAULT_HTTP_PORT. I considered keeping parsed addresses on the record as well, but whether Addresses can be modified still has to be checked, and a shared mutable instance could leak changes between callers. One parse per call, and none in the common case, removes the waste without raising that question.

Two inputs show the effect on ports. With serverInfo null, no remote port, an IPv6 port of 5000 and a local port of 47989, the present code parses the JSON three times and returns 5000; the new code parses it once and also returns 5000. With an externalPortInt of 47989, the present code again parses three times before returning 47989, while the new code returns 47989 without reading the addresses at all.

The second case contains the one visible difference. If addressesJson is a broken text such as a single opening brace, the present array construction lets the parse failure escape even though the server's port is already first in line. With the early return the caller gets 47989 instead. I accept that, because the answer never depended on the broken value, and without a server port the failure still reaches the caller as before. The header comment also has to change, since it says that the computed properties decode again on every read, and that no longer holds for the certificate.

Tests should pin down that two reads of serverCert on one record return the same instance, and that the instance survives copyWithAddresses and copyWithServerInfo. A record from copyWithServerCert should return the certificate it was given, and one made with null should return null. A direct copy with different hex must decode to the new certificate, and malformed hex must throw on the second read as well as the first. Equality should hold between a record whose certificate has been read and an untouched twin. For guessExternalPort, one case per priority level, the default, and broken JSON both with and without a server port would cover the method.

@@ -1,9 +1,11 @@
 /*
  * Holds one remote host's record as flat, mostly string fields that fit a content-provider row:
  * addresses and the active display mode are stored as JSON text, and the server certificate as
- * hex. Computed properties decode those strings again on every read. The copyWith methods and the
- * secondary constructors encode richer objects into them, so the data class itself only carries
- * serialized forms. The companion maps records to and from ContentValues using the COL_* names,
+ * hex. Computed properties decode those strings again on every read, except for the certificate,
+ * which is kept once decoded and handed on by the copyWith methods. These methods and the
+ * secondary constructors encode richer objects into the strings, so the constructor properties
+ * only carry serialized forms.
+ * The companion maps records to and from ContentValues using the COL_* names,
  * and allFields gives each column's Java type. Because of this, equality and copy compare and
  * carry the encoded strings, not decoded objects.
  */
@@ -61,12 +63,23 @@
         }.getOrNull()
 
     /**
-     * Decoded from hex on every access, and the annotation declares that CertificateException may
-     * propagate to callers.
+     * Decoded form of serverCertEncoded, or null as long as it is not known. It is no constructor
+     * property, so equality, hashCode and the generated copy ignore it. Whoever sets it on another
+     * record must make sure that it matches that record's serverCertEncoded.
+     */
+    @Volatile
+    @Transient
+    private var decodedServerCert: X509Certificate? = null
+
+    /**
+     * Decoded from hex on the first access and kept for later ones. A failure is not kept, so a
+     * malformed certificate throws on every access, and the annotation declares that
+     * CertificateException may propagate to callers.
      */
     val serverCert: X509Certificate?
         @Throws(CertificateException::class)
-        get() = serverCertEncoded?.hexToByteArray()?.toX509Cert()
+        get() = decodedServerCert
+                ?: serverCertEncoded?.hexToByteArray()?.toX509Cert()?.also { decodedServerCert = it }
 
     val serverCodecModeSupportStrings: Set<String>?
         get() = serverCodecModeSupport?.let { parseServerCodecModeSupportFlags(it) }
@@ -82,12 +95,13 @@
         get() = serverCert != null
 
     /**
-     * Replaces the whole addresses JSON and keeps every other field.
+     * Replaces the whole addresses JSON and keeps every other field, including the certificate if
+     * it is already decoded.
      */
     fun copyWithAddresses(addresses: Addresses): ComputerDetails {
         return copy(
                 addressesJson = defaultJson.toJson(addresses)
-        )
+        ).also { it.decodedServerCert = decodedServerCert }
     }
 
     /**
@@ -102,7 +116,10 @@
                 macAddress = macAddress?.takeIf { !it.isEmptyMacAddress() }
                         ?: this.macAddress,
                 serverCertEncoded = serverCert?.encoded?.convertToHex(false)
-        )
+        ).also {
+            // The parameter is already the decoded form of the hex written above.
+            it.decodedServerCert = serverCert
+        }
     }
 
     /**
@@ -127,25 +144,31 @@
                 serverCodecModeSupport = serverInfo.serverCodecModeSupportInt
                         ?: serverCodecModeSupport,
                 razerHostVersion = serverInfo.razerHostVersion ?: razerHostVersion
-        )
-    }
-
-    // First known port: server info, then remote, IPv6 and local addresses.
+        ).also {
+            // A server response carries no certificate, so the stored one is still valid.
+            it.decodedServerCert = decodedServerCert
+        }
+    }
+
+    /**
+     * First known port: server info, then remote, IPv6 and local addresses. The stored addresses
+     * are not read when the server info has a port, so malformed JSON only matters without one.
+     */
     fun guessExternalPort(
             serverInfo: ServerInfo?
     ): Int {
-        // The array order sets the priority. With serverInfo null, no remote port and an IPv6 port
-        // of 5000, the result is 5000 even when the local address has a port. The addresses getter
-        // parses the JSON on each of its three uses here.
-        val ports = arrayOf(
-                serverInfo?.externalPortInt,
-                addresses?.remote?.port,
-                addresses?.ipv6?.port,
-                addresses?.local?.port
-        )
-
-        // Falls back to the default HTTP port only when all four candidates are null.
-        return ports.filterNotNull().firstOrNull() ?: NeuronApi.DEFAULT_HTTP_PORT
+        serverInfo?.externalPortInt?.let { return it }
+
+        // The addresses getter parses the JSON on each use, so it is read only once.
+        val storedAddresses = addresses
+
+        // The order sets the priority. With no remote port and an IPv6 port of 5000, the result is
+        // 5000 even when the local address has a port. The default HTTP port is used only when no
+        // candidate is known.
+        return storedAddresses?.remote?.port
+                ?: storedAddresses?.ipv6?.port
+                ?: storedAddresses?.local?.port
+                ?: NeuronApi.DEFAULT_HTTP_PORT
     }
 
     companion object : NexusProviderModelHelper<ComputerDetails> {
@@ -286,5 +309,8 @@
             machineIdentifier = machineIdentifier,
             serverCodecModeSupport = serverCodecModeSupport,
             razerHostVersion = razerHostVersion
-    )
+    ) {
+        // Saves decoding the hex that was just made from this certificate.
+        decodedServerCert = serverCert
+    }
 }
